On the phone-number login screen, finishing the SMS code leaves the user with only the on-screen login button, which the open keyboard may cover. Let the keyboard's confirm key on the code field submit the login too, so that signing in takes one step less.

After `super.onCreate`, the activity binds its annotated views with `ButterKnife.bind(this)` and does nothing further. No editor action is attached to `etCode` at that point, so the confirm key gets whatever default the platform gives the field. For a screen whose last input is a short code, the natural final gesture is that key, yet the user has to dismiss the keyboard or find the login button behind it.

I want the key to behave as a tap on the login button. The simplest honest way is to call `performClick` on `tvLogin`, so the request, its parameters and its reply handling stay in one place. Pulling the request out into a method of its own would work too, but it would move code that needs no change. The setup has to come after the binding, because the comment there says `etCode` is null until `bind` has run. I also set the field's IME option to `IME_ACTION_DONE`, so the keyboard offers the action that the listener waits for.

The listener returns false on purpose: the click has been fired, and the platform then carries on with its default for Done, which hides the keyboard. Any other action id is left alone. With `4821` typed, pressing Done today submits nothing from this setup; with the listener, `actionId` equals `IME_ACTION_DONE` and the login click fires once. A hardware Enter that arrives as `IME_NULL` matches nothing and submits nothing, just as before.

Two things need checking in the layout. Setting the IME options in code replaces any set there for this field, and a multi-line input type would make many keyboards show a newline key instead of Done. The click listener on the login view is probably attached during view setup. A test should pin down that Done triggers exactly one login click and that another action, such as `IME_ACTION_NEXT`, triggers none.

@@ -9,7 +9,9 @@
 package com.alsavo.craftsman.aty.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -194,6 +196,20 @@
         // Fills every @BindView field; until this runs, etPhone, etCode and the other annotated
         // fields are null.
         ButterKnife.bind(this);
+
+        // The Done key on the code field acts as a tap on the login button, so both ways of
+        // submitting share the same click handling.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLogin.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
